Opening the exchange popup can crash the app when the exchange passed to show is not in the current exchange list. The highlight step that runs after layout then looks for a row that does not exist.

Restoring a previously chosen sector has a similar fault. The sector lookup does not search the same sector list that fills the table. When sector entries share an exchange code, or an entry has no code, the wrong row can be highlighted, or the app crashes.

Both cases should leave the list at the top with nothing highlighted, and the popup should keep working.

After show opens the window, scrollToSelectedExchange runs from a posted runnable. It counts 1-based through exchanges until a code equals the selected code. When nothing matches, the loop runs to the end and exchangeCount becomes exchanges.size() + 1. The method then calls getChildAt(exchangeIndex - 1) on the exchange table. That index is one past the last row, so getChildAt returns null, and row.setBackgroundColor throws a NullPointerException on the UI thread. This is not unusual. The caller keeps its own selected exchange map, and it may have been chosen from a list that has since been replaced through setExchanges.

Take three exchanges A, B and C, with a selected code X that none of them carries. Today exchangeCount ends at 4. The scroll offset is 4*35-80 = 60, so the view scrolls, and then getChildAt(3) returns null and the app crashes. With the fix, the count still ends at 4. Because 4 is greater than exchanges.size() (3), the method scrolls to 0 and returns before any row access.

The early return also has to set selectedExchangeIndex. That field may still hold an index from an earlier show against a longer list. The exchange click handler calls getChildAt(selectedExchangeIndex) to clear the old highlight, so a stale index would only move the crash to the first click. I set it to 0. Row 0 always exists here, because show returns before building anything when the list is empty, and clearing the colours of an unhighlighted row does no harm.

The return also skips the sector width switch and loadSectors. The list keeps the full-width params that populateExchangeRows gives it, and the sector pane is not loaded for an exchange that is not on screen. I prefer this to guessing a fallback exchange, because guessing would highlight something the caller never chose.

The sector side has a quieter mismatch. loadSectors builds the table from the last exchangeSectors entry whose code matches. scrollToSelectedSector instead walks every entry with that code, and it computes the row index from each entry's own list. Take two entries with code "PSE": the first holds S1 to S4 and the last holds only S9. The table shows one row, S9. If selectedSector is S4, the first entry gives sectorCount 4 and getChildAt(3) returns null, so the app crashes. If the entries were equally long, a different sector's row would light up and selectedSectorIndex would point at it. There is a second problem. scrollToSelectedSector calls es.getExchangeCode().equals without the null check that loadSectors has, and it casts the selected exchange's code to String on top of that.

The simplest correct source is the sectors field, because loadSectors sets it immediately before filling the table from it. Either the field and the table change together, or, when no sector data exists at all, neither of them changes. Searching sectors removes the loop over exchangeSectors, the null-code risk and the cast. It also means the highlighted row can never be outside the table. If sectors is null or empty, or the code is not found (count greater than sectors.size()), the view scrolls to the top and the method returns. The old code also scrolled to the top on a miss, but it then carried on with later entries. In the S9 example the new code finds no S4 and only scrolls to the top. If the selected sector were S9, the count would be 1, the offset -45 means no scroll, and row 0 is highlighted with selectedSectorIndex 0.

The javadoc of both methods describes the old search, so I update them. The exchange one gains the no-match behaviour. The sector one now names the loaded sectors as what it searches, and says what happens on a miss. The sector click handler still reads sectors.get(row.getId()), which now uses the same list as the highlight, as it should. For public callers, the behaviour for an exchange or sector that is found is unchanged: the same 35/80 offset and the same colours. Nothing the listener receives changes, because neither method calls the listener.

A test should open the popup with a selected map whose code is missing from the list, and check that nothing is highlighted, the scroll position is 0, and a following click on any row reports normally. A second test should give two sector entries with the same code and different lengths, select a sector that appears only in the first entry, and check that no row is highlighted and nothing throws.

@@ -359,7 +359,9 @@
 	/**
 	 * Counts 1-based from the start of the list until the code of an exchange matches the selected
 	 * code. For the third exchange the count is 3, so the scroll is 3*35-80 = 25. The first and
-	 * second give -45 and -10, so no scroll happens.
+	 * second give -45 and -10, so no scroll happens. When no exchange matches, the count ends at
+	 * size+1: the list is scrolled to the top with nothing highlighted, row 0 becomes the row a
+	 * click clears, and neither the width nor the sector pane is changed.
 	 */
 	public void scrollToSelectedExchange() {
 		// Auto scroll to our current exchange.
@@ -375,6 +377,13 @@
 			}
 		}
 		final int exchangeIndex = exchangeCount;
+		// The selected exchange is not in the current list, so there is no row to highlight.
+		// Row 0 always exists here because show returns early for an empty list.
+		if (exchangeIndex > exchanges.size()) {
+			scrollView.scrollTo(0, 0);
+			selectedExchangeIndex = 0;
+			return;
+		}
 		// Rows are taken as 35 pixels high, offset by 80 pixels.
 		final int autoScrollTop = (exchangeCount * 35) - 80;
 		if (autoScrollTop > 0) {
@@ -409,9 +418,11 @@
 	}
 
 	/**
-	 * A null sector scrolls to the top. Otherwise every entry whose code equals the selected
-	 * exchange's code is searched for the sector code, 1-based. For the fourth sector the scroll
-	 * is 4*35-80 = 60, and that row is highlighted.
+	 * A null sector scrolls to the top. Otherwise the sectors that loadSectors last put in the
+	 * table are searched for the sector code, 1-based, so the highlighted row is always one of
+	 * the rows on screen. For the fourth sector the scroll is 4*35-80 = 60, and that row is
+	 * highlighted. With no sectors loaded or no match, the view scrolls to the top and nothing
+	 * is highlighted.
 	 */
 	public void scrollToSelectedSector() {
 		final ScrollView scrollView = (ScrollView)windowView.findViewById(R.id.exchangeSectorListScroll);
@@ -422,41 +433,43 @@
 		}
 
 		final String selectedSectorCode = selectedSector.getCode();
-		final String exchangeCode = (String)this.selectedExchange.get("PARAM_STR_TRD_EXCHG_CODE");
-		for (Exchange es : exchangeSectors) {
-			if (es.getExchangeCode().equals(exchangeCode)) {
-				int sectorCount = 1;
-				for (Sector s : es.getSectors()) {
-					if (!s.getCode().equals(selectedSectorCode)) {
-						sectorCount++;
-					} else {
-						break;
-					}
-				}
-
-				final int sectorIndex = sectorCount;
-				// A code not found leaves the count at size+1, so the view scrolls to the top and
-				// the search moves on to later entries.
-				if (sectorIndex > es.getSectors().size()) {
-					scrollView.scrollTo(0, 0);
-					continue;
-				}
-
-				// Every row is taken as 35 pixels high, offset by 80 pixels.
-				final int autoScrollTop = (sectorIndex * 35) - 80;
-				if (autoScrollTop > 0) {
-					scrollView.scrollTo(0, autoScrollTop);
-				}
-
-				TableLayout exchangeTable = (TableLayout) windowView.findViewById(R.id.exchangeSectorListTable);
-				TableRow row = (TableRow) exchangeTable.getChildAt(sectorCount - 1);
-				row.setBackgroundColor(Color.DKGRAY);
-				TextView label = (TextView) row.getChildAt(0);
-				label.setBackgroundColor(Color.DKGRAY);
-
-				label.setTextColor(Color.WHITE);
-				selectedSectorIndex = (sectorCount - 1);
-			}
-		}
+		// Only the sectors loadSectors put in the table are searched, so the row index always
+		// belongs to a row on screen.
+		if (sectors == null || sectors.isEmpty()) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+
+		int sectorCount = 1;
+		for (Sector s : sectors) {
+			if (!s.getCode().equals(selectedSectorCode)) {
+				sectorCount++;
+			} else {
+				break;
+			}
+		}
+
+		final int sectorIndex = sectorCount;
+		// A code not found leaves the count at size+1, so the view scrolls to the top and no row
+		// is highlighted.
+		if (sectorIndex > sectors.size()) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+
+		// Every row is taken as 35 pixels high, offset by 80 pixels.
+		final int autoScrollTop = (sectorIndex * 35) - 80;
+		if (autoScrollTop > 0) {
+			scrollView.scrollTo(0, autoScrollTop);
+		}
+
+		TableLayout sectorTable = (TableLayout) windowView.findViewById(R.id.exchangeSectorListTable);
+		TableRow row = (TableRow) sectorTable.getChildAt(sectorIndex - 1);
+		row.setBackgroundColor(Color.DKGRAY);
+		TextView label = (TextView) row.getChildAt(0);
+		label.setBackgroundColor(Color.DKGRAY);
+
+		label.setTextColor(Color.WHITE);
+		selectedSectorIndex = (sectorIndex - 1);
 	}
 }
